The tests for the two-factor code request only ever send one request per test. When the server refuses with a 401, they check that the result is a failure but not what was sent. Nobody would notice if a refused "tel" request went out with the wrong message type, or if a refusal left something behind that spoiled the next attempt on the same repository. Please cover both: check the refused request as closely as the accepted one, and add a case where a refusal is followed by a successful request with different values.

The 200 case looks closely at what leaves the client. It takes the only recorded request and compares the path, the X-Minne-Mfa-Token header and the whole form string. The 401 case stops at result.isFailure. Its request is recorded too, because the interceptor adds every request to the requests list, but nothing reads it afterwards.

That matters because the 401 case is the only one of the two that passes "tel" as the message type. If requestOobCode always sent message_type=sms, the 200 case would still pass, since it asks for sms. The 401 case would pass as well, since the interceptor answers 401 whatever the body says. So the argument that varies between the two tests is verified for only one of its values.

The second gap is in answerWith. It takes a single code, and the interceptor puts that code into every Response it builds. With answerWith(401), a first and a second request both get 401 and the message "status 401", so a refusal followed by a success cannot be expressed in one setup. Calling answerWith again between the requests would set a new Retrofit on the shared Retrofit2Client. A repository made earlier might or might not pick that up, depending on when it obtains its service, so such a test would partly be testing the swap.

I therefore let answerWith take several codes and answer each request with the code at its position. The request is added to the list before the code is looked up, so requests.lastIndex is 0 for the first request and 1 for the second. With answerWith(401, 200), the first request gets 401 and the second gets 200. With answerWith(200), index 0 gives 200, so the existing calls keep their meaning and need no change.

When there are more requests than codes, I repeat the last code instead of throwing from the interceptor. An exception thrown there would probably travel the same route as any other request error and could come back as a failure value, which would make a refusal test pass for the wrong reason. Repeating the last code also matches what a single code does now for every request. An unexpected extra request is caught by the count: requests.single() in the one-request cases, and a size check in the two-request case. A call with no code at all would fail at codes.last(), but no test has a reason to make one.

The request checks now have to run for several requests, so I move them into one private function that takes the token, the message type and the request. The alternative is to copy the path, header and buffer-reading lines into each test, and those copies could drift apart. The comparison stays exact: for "tel" the expected body is factor_type=oob&message_type=tel&mfa_token_scope=login, compared as a whole string. I keep oob and login fixed inside the function because every call in these tests uses them, and extra parameters would only add noise. The accepted case loses none of its assertions.

The refused case then also checks its own request, with token-1 and tel. Using requests.single() there pins down that a refusal leads to exactly one request, so a silent automatic retry would show up. I expect the repository does no such retry, and the accepted case already holds it to one request, but I have to run the test to confirm it for a 401.

The new case uses one repository instance for both calls, because state kept between attempts is what it looks for. The first call sends token-1 and sms and must be a failure. The second sends token-2 and tel and must be MinneResult.EmptySuccess. Changing both values is deliberate: if the token or message type of the refused attempt were kept, the second request would carry token-1 or message_type=sms, and the check on requests[1] would fail. With the same values in both calls, that mistake would go unnoticed. I check the size of 2 before the two requests, so a missing or additional request is reported as a wrong count.

The class comment says that the interceptor answers with a chosen status, which reads as one status for the whole test, so I reword it to a status per request and mention that a refusal should leave the next request unaffected. The comment on answerWith also has to explain the order of the codes and what happens when they run out. I leave out connection failures, where no response arrives at all. How the repository reports those does not follow from the 200 and 401 behaviour described here, so that needs checking before a test fixes it.

@@ -1,10 +1,11 @@
 /*
  * Checks the code request of TwoFactorAuthSettingsRepository by pointing the shared
  * Retrofit2Client at a Retrofit whose OkHttp client never reaches a network: an interceptor
- * records each request and answers with a chosen status and an empty JSON object. A 200 answer
- * should map to MinneResult.EmptySuccess, with the token in a header and the other three arguments
- * form-encoded in the body. A 401 answer should come back as a failure value rather than as an
- * error thrown from blockingGet.
+ * records each request and answers with an empty JSON object and a status the test chose for that
+ * request. A 200 answer should map to MinneResult.EmptySuccess, with the token in a header and the
+ * other three arguments form-encoded in the body. A 401 answer should come back as a failure value
+ * rather than as an error thrown from blockingGet, and should leave the next request on the same
+ * repository unaffected.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.model.datasource.repository
 
@@ -33,11 +34,13 @@
 
     /**
      * Must run before requestOobCode, since the request goes through the Retrofit set on the
-     * shared Retrofit2Client here.
+     * shared Retrofit2Client here. Each request gets the code at its own position in codes; when
+     * there are more requests than codes, the last code is repeated.
      */
-    private fun answerWith(code: Int) {
+    private fun answerWith(vararg codes: Int) {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests.add(chain.request())
+            val code = codes.getOrElse(requests.lastIndex) { codes.last() }
             // The interceptor builds the Response itself and never calls chain.proceed, so the
             // status is whatever the test passes.
             Response.Builder()
@@ -58,6 +61,19 @@
         )
     }
 
+    /**
+     * Checks the path, the token header and the whole form string of one recorded request. All
+     * tests here ask for the oob factor in the login scope, so those two are fixed.
+     */
+    private fun assertCodeRequest(token: String, messageType: String, request: Request) {
+        assertEquals("/v4/mfa/challenges.json", request.url.encodedPath)
+        assertEquals(token, request.header("X-Minne-Mfa-Token"))
+        // The request body is written into an okio Buffer so it can be read back as the UTF-8 form
+        // string.
+        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        assertEquals("factor_type=oob&message_type=$messageType&mfa_token_scope=login", body)
+    }
+
     @Test
     fun codeRequestSendsTheTokenAndMessageTypeAndSucceedsEmpty() {
         answerWith(200)
@@ -68,13 +84,7 @@
 
         assertTrue(result is MinneResult.EmptySuccess)
         // single fails if the repository sent no request or more than one.
-        val request = requests.single()
-        assertEquals("/v4/mfa/challenges.json", request.url.encodedPath)
-        assertEquals("token-1", request.header("X-Minne-Mfa-Token"))
-        // The request body is written into an okio Buffer so it can be read back as the UTF-8 form
-        // string.
-        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
-        assertEquals("factor_type=oob&message_type=sms&mfa_token_scope=login", body)
+        assertCodeRequest("token-1", "sms", requests.single())
     }
 
     @Test
@@ -84,5 +94,23 @@
         val result = TwoFactorAuthSettingsRepository().requestOobCode("token-1", "oob", "tel", "login").blockingGet()
 
         assertTrue(result.isFailure)
+        assertCodeRequest("token-1", "tel", requests.single())
+    }
+
+    @Test
+    fun codeRequestAfterARefusalSendsItsOwnValuesAndSucceedsEmpty() {
+        answerWith(401, 200)
+        // Both calls go through one instance, so anything kept from the refused call would show in
+        // the second request.
+        val repository = TwoFactorAuthSettingsRepository()
+
+        val refused = repository.requestOobCode("token-1", "oob", "sms", "login").blockingGet()
+        val accepted = repository.requestOobCode("token-2", "oob", "tel", "login").blockingGet()
+
+        assertTrue(refused.isFailure)
+        assertTrue(accepted is MinneResult.EmptySuccess)
+        assertEquals(2, requests.size)
+        assertCodeRequest("token-1", "sms", requests[0])
+        assertCodeRequest("token-2", "tel", requests[1])
     }
 }
